The splash screen decides where to send the user (guide, login or main screen) without leaving any trace of that decision. When a launch ends up on the wrong screen, or the splash seems to hang or disappear without routing anywhere, there is nothing in the device log to show whether the timer was queued, how long it actually took to fire, which stored settings drove the choice, or whether the splash was closed before the timer ran. The splash should report each of these points in the log so routing problems can be diagnosed. Navigation must stay exactly the same, and the stored user id itself must not be logged.

The activity does three things in onCreate. It binds a Handler, queues MSG_STOP_SPLASH with a delay of _splashTime milliseconds, and starts location updates through MapLocationProxy. When the message arrives, handleMessage reads the FIRST_START flag, defaulting to true. On a first start it clears the flag and opens StartActivity. Otherwise it reads USER_ID and opens UserLoginActivity when that is empty, or YouKongMainActivity when it is not. In every branch it then calls finish(). onDestroy removes any pending MSG_STOP_SPLASH so a splash that is left early does not navigate afterwards.

None of these steps writes anything to the log. The routing depends entirely on two stored preferences, so when a user lands somewhere unexpected the only way to explain it is to inspect the preferences by hand. One example is a user sent to the guide again because the flag was never written. Another is a user sent to login although they believe they are signed in. Timing is also invisible. sendEmptyMessageDelayed returns a boolean that is thrown away, and if the message were never queued the splash would simply stay on screen. If the main thread is busy, the message can also fire well after _splashTime. Finally, when onDestroy drops a pending message, nothing records that the user left before routing happened. That case looks exactly like a routing failure.

I want the log to hold one line per decision point, all under one tag so they can be filtered together. The Handler has no notion of when it was armed, so I record SystemClock.uptimeMillis() just before queuing the message. When it fires, I log the elapsed time next to the planned _splashTime. I use uptime rather than wall-clock time because that is the clock Handler delays are measured against. A late timer then shows up as a real gap, not as noise from a clock change.

The result of sendEmptyMessageDelayed gets its own check. When it is false I log a warning, because that means the splash will never route by itself. When it is true I log a debug line with the delay. The location start gets a debug line before it, and nothing more. I do not wrap it in a try/catch, because that would change what happens when the location proxy throws, and behaviour must stay the same.

In onDestroy I ask mHandler.hasMessages(MSG_STOP_SPLASH) before calling removeMessages, and I log only when a message was actually pending. A normal exit after routing has already consumed the message, so it stays quiet. An early exit leaves a clear line saying the pending routing was dropped. removeMessages is still called unconditionally, exactly as now.

In handleMessage I log the value of the first-start flag as read, and then one info line per branch naming the screen being opened. For the signed-in check I deliberately log only whether a user id is present, never its value. A user id in a shared device log is personal data, and presence is all the routing depends on anyway. The condition stays TextUtils.isEmpty(uid), so the null and empty cases keep their current meaning, as the existing comment says. I also add an else branch for any other message code that only logs a warning. Today such a message falls straight through to super.handleMessage, and it still does after the warning, so nothing else about that path changes.

I considered putting one summary line at the very end of handleMessage in place of logs in every branch. That would mean carrying the target class out of three branches that each build their own Intent and call finish(). Restructuring them is more than a diagnostic change warrants. A short log line inside each branch keeps the existing shape and makes the message sit right next to the navigation it describes.

Two examples show the difference. On a first install FIRST_START is absent, so the default true applies. Today the user sees the guide and the log is silent. With the change the log shows the timer being queued with a 1000 ms delay and the location start. It then shows the timer firing after roughly that many milliseconds, the flag read as true, and the guide being opened after the flag is cleared. On a later launch where USER_ID is stored as an empty string, today the user lands on login with no explanation. With the change the log shows the flag as false and states that no user id is stored, so the login screen is opened. The empty string itself never appears in the log.

The new lines need android.util.Log and android.os.SystemClock imports, a TAG constant and the start-time field. The comment saying the handler must be bound before posting is still accurate, because the timestamp and the queue check sit after bindHandler. Nothing callers rely on changes. The Robolectric test that builds the activity with setup() still gets the same activity, since Log and SystemClock work under Robolectric.

A test could go further. After setup it could advance the main looper past _splashTime and assert through ShadowLog that the routing line for the expected screen was written under the tag. It could also assert that no log line contains the stored user id when one is set. A second case could destroy the activity before the looper advances and check that the dropped-message line appears and that no next activity was started.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,7 +31,14 @@
      */
     protected int _splashTime = 1000;
     
+    private static final String TAG = "SplashActivity";
+    
     private Handler mHandler;
+    
+    /**
+     * Uptime in milliseconds at which MSG_STOP_SPLASH was queued, used only for diagnostics.
+     */
+    private long mSplashStartTime;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,15 @@
 		bindHandler();
 		// The handler must be bound before the message is posted, because mHandler is null until
 		// bindHandler runs.
-		mHandler.sendEmptyMessageDelayed(MSG_STOP_SPLASH, _splashTime);
+		mSplashStartTime = SystemClock.uptimeMillis();
+		boolean queued = mHandler.sendEmptyMessageDelayed(MSG_STOP_SPLASH, _splashTime);
+		if(queued){
+			Log.d(TAG, "splash timer queued, delay " + _splashTime + "ms");
+		}else{
+			Log.w(TAG, "failed to queue splash timer, splash will not route by itself");
+		}
 		//start location
+		Log.d(TAG, "starting location updates");
 		MapLocationProxy.getInstance().startLocation(mContext);
 	}
 
@@ -54,6 +70,9 @@
 		super.onDestroy();
 		// Drops a pending message so leaving the splash early does not open another screen after
 		// it is destroyed.
+		if(mHandler.hasMessages(MSG_STOP_SPLASH)){
+			Log.d(TAG, "splash destroyed before routing, dropping pending splash timer");
+		}
 		mHandler.removeMessages(MSG_STOP_SPLASH);
 	}
 	
@@ -63,15 +82,20 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what == MSG_STOP_SPLASH){
+					long elapsed = SystemClock.uptimeMillis() - mSplashStartTime;
+					Log.d(TAG, "splash timer fired after " + elapsed + "ms (planned "
+							+ _splashTime + "ms)");
 					// Defaults to true, so a missing setting counts as the first start.
 					boolean isFirstStart = PreferenceSettings.getSettingBoolean(mContext,
 							PreferenceSettings.SettingsField.FIRST_START, true);
+					Log.d(TAG, "first start flag: " + isFirstStart);
 					if(isFirstStart){
 						// The flag is cleared before navigating, so the guide screen shows only
 						// once.
 						PreferenceSettings.setSettingBoolean(mContext,
 								PreferenceSettings.SettingsField.FIRST_START, false);
 						//首次启动进入引导页
+						Log.i(TAG, "first start, flag cleared, opening guide screen");
 						Intent intent = new Intent(SplashActivity.this,
 								StartActivity.class);
 						UiUtils.startActivity(SplashActivity.this, intent);
@@ -80,18 +104,23 @@
 						String uid = PreferenceSettings.getSettingString(mContext, 
 								PreferenceSettings.SettingsField.USER_ID, null);
 						// A null or empty stored uid both count as signed out.
+						// Only the presence of the uid is logged, never its value.
 						if(TextUtils.isEmpty(uid)){
+							Log.i(TAG, "no stored user id, opening login screen");
 							Intent intent = new Intent(SplashActivity.this,
 									UserLoginActivity.class);
 							UiUtils.startActivity(SplashActivity.this, intent);
 							finish();
 						}else{
+							Log.i(TAG, "stored user id found, opening main screen");
 							Intent intent = new Intent(SplashActivity.this,
 									YouKongMainActivity.class);
 							UiUtils.startActivity(SplashActivity.this, intent);
 							finish();
 						}
 					}
+				}else{
+					Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 				}
 				super.handleMessage(msg);
 			}
